The personalization setting is meant to hold exactly two states, 0 or 1, but nothing enforces that. A caller can build the property with any int. A stored value that is out of range is loaded as it is, and it only shows up later as an empty display string. Code that wants to flip the setting has to repeat the 0/1 arithmetic itself.

The property should refuse invalid values when it is constructed. It should recover from a bad stored value by falling back to the default state and noting this in the debug log. It should also offer a simple way to check a value and to switch to the other state.

Today the property is a thin wrapper around an inherited integer. The no-argument constructor sets 0, and the int constructor passes its argument straight to `setValue`. `readAttributes` calls `setValue(pIn.readInt())` with no range check, and the comment there admits that an out-of-range value only shows up as an empty string. `toString` is the only place that knows the legal values. It maps 0 to phrase 773 and 1 to phrase 772, and its default branch logs "In Default case: shouldn't be here" at debug level and returns "". So the two-state rule is written down in the class comment and then ignored everywhere the value enters the object.

The cost is that a bad value travels a long way before anyone notices. A corrupted stored int of 7 is read, kept and later written back by `writeAttributes` unchanged. Each time the setting is displayed, the user gets a blank label and the log gets a line that gives no hint of where the value came from. Some configuration code builds the property from an int with `new PersonalizationProperty(propertyValue)`. If that value is wrong, the mistake is hidden in the same way.

I want the two legal values in one place. I name them `FIRST_STATE` (0) and `SECOND_STATE` (1) after the order the switch already uses, and add `DEFAULT_STATE`, which equals `FIRST_STATE` because the no-argument constructor already picks 0. I avoid names that claim a meaning such as on or off, because the code only ties these values to phrase numbers. The switch in `toString` then uses the constants as its case labels. They are compile-time constants, so the mapping and the default branch behave exactly as before.

The two ways a value gets in need different handling. A caller that constructs the property with a bad int is making a programming error, so the int constructor throws `IllegalArgumentException`, and the message includes the value. Values of 0 and 1, which are what callers rightly pass, behave exactly as now. Stored data is different. Throwing from `readAttributes` could stop a whole settings load over one corrupted int, and an `IOException` would wrongly suggest the stream itself failed. So on read I still consume the four bytes with `readInt`, which leaves the stream position as it is today. If the value is out of range, I log at debug level in the same `SettingsLog` style the class already uses, then store `DEFAULT_STATE`. The stored layout and `getClassVersion` stay as they are, so saved data written before this change still loads.

I considered overriding the inherited setter so that every path is checked. But I only know `setValue(int)` through the calls in this class, not its exact declaration, and an override with a wrong return type would not compile. So the inherited setter stays a way around the check, and the `toString` default branch and its debug message stay as a safety net. I reword its comment to say that only the inherited setter can now reach it. A follow-up could close that gap once the base signature is confirmed.

I add a public static `isValidValue(int)` so that configuration and XML handling code can check a candidate before constructing the property. That lets them avoid the exception instead of catching it. `readAttributes` uses the same check, so the two paths cannot drift apart.

I also add `toggle()`, because a two-state setting is naturally flipped, and callers that read the property from the property manager would otherwise compute `1 - value` or similar themselves. From `FIRST_STATE` it moves to `SECOND_STATE`, and from anything else it moves to `FIRST_STATE`. That means toggling a value that somehow became invalid lands on the default rather than on another invalid number.

Here are some examples. With a stored int of 1, the present code sets 1 and `toString` returns phrase 772. The new code does the same. With a stored int of 7, the present code sets 7, `toString` returns "" and logs the default-case message on every display, and `writeAttributes` writes 7 back. The new code logs once that 7 is out of range, sets 0, `toString` returns phrase 773, and the next write stores 0. With `new PersonalizationProperty(-1)`, the present code yields an object that displays as "". The new code throws `IllegalArgumentException` with the message "Invalid personalization value: -1".

A caller does notice the constructor change. Configuration code that passes an out-of-range int now gets an exception instead of a silently broken property. That is the intended difference. Whether any configuration source can feed such values probably still has to be checked, and such callers may want to guard with `isValidValue`. Callers that fetch the property from the property manager and cast it see no change, except that a loaded property is now always 0 or 1.

Tests should pin down several things. Both constructors accept 0 and 1. The int constructor rejects -1 and 2. `readAttributes` turns a stored 1 into 1 and a stored 7 into 0, and in both cases consumes exactly four bytes. A write followed by a read gives back the same value. `toggle` flips 0 to 1 and back. `toString` still returns phrases 773 and 772 for the two states.

@@ -10,14 +10,33 @@
 
 /**
  * Two-state integer setting with value 0 or 1, stored as a single int.
+ * Values outside that range are rejected when the property is constructed
+ * and are replaced by the default state when read from storage.
  */
 public class PersonalizationProperty extends IntegerProperty {
 
+  /** State shown with phrase 773. */
+  public static final int FIRST_STATE = 0;
+
+  /** State shown with phrase 772. */
+  public static final int SECOND_STATE = 1;
+
+  /** State used when no valid value is available. */
+  public static final int DEFAULT_STATE = FIRST_STATE;
+
   public PersonalizationProperty() {
-    setValue(0);
+    setValue(DEFAULT_STATE);
   }
 
+  /**
+   * Creates the property with the given state.
+   * @param value FIRST_STATE or SECOND_STATE
+   * @exception IllegalArgumentException if value is neither state
+   */
   public PersonalizationProperty(int value) {
+    if (!isValidValue(value)) {
+      throw new IllegalArgumentException("Invalid personalization value: " + value);
+    }
     setValue(value);
   }
 
@@ -31,13 +50,14 @@
 
     // Value 0 shows phrase 773 and value 1 shows phrase 772.
     switch (getValue()) {
-      case 0:
+      case FIRST_STATE:
         val = Phrases.getPhrase(773);
         break;
-      case 1:
+      case SECOND_STATE:
         val = Phrases.getPhrase(772);
         break;
-      // Any other value gives an empty string; a debug message is logged if debug logging is on.
+      // Any other value (only reachable through the inherited setter) gives an empty string;
+      // a debug message is logged if debug logging is on.
       default:// shouldn't be here
         if (SettingsLog.isLoggable(LogLevel.DEBUG)) {
           SettingsLog.loggerInterface.debug(this.getClass().getName(), "?", "In Default case: shouldn't be here");
@@ -58,9 +78,16 @@
   @Override
   public void readAttributes(DataInput pIn)
       throws IOException {
-    // The stored int is taken without a range check, so an out-of-range value only shows up as an
-    // empty string.
-    setValue(pIn.readInt());
+    // The stored int is always consumed; an out-of-range value is replaced by the default state.
+    int stored = pIn.readInt();
+    if (!isValidValue(stored)) {
+      if (SettingsLog.isLoggable(LogLevel.DEBUG)) {
+        SettingsLog.loggerInterface.debug(this.getClass().getName(), "?",
+            "Stored value " + stored + " out of range, using default");
+      }
+      stored = DEFAULT_STATE;
+    }
+    setValue(stored);
   }
 
   /**
@@ -78,6 +105,23 @@
   }
 
   /**
+   * Checks whether a value is one of the two states of this property.
+   * @param value the value to check
+   * @return true if value is FIRST_STATE or SECOND_STATE
+   */
+  public static boolean isValidValue(int value) {
+    return value == FIRST_STATE || value == SECOND_STATE;
+  }
+
+  /**
+   * Switches this property to the other state. A value that is not
+   * FIRST_STATE switches to FIRST_STATE.
+   */
+  public void toggle() {
+    setValue(getValue() == FIRST_STATE ? SECOND_STATE : FIRST_STATE);
+  }
+
+  /**
    * Gets the classVersion of this Property Object
    * @return the runtime version of this object
    */
